The face-score tabs always come out in one order: the popular page first, the nearby page second. The tab title and the tab layout are also tied to the position number, so a screen that should open on nearby rooms cannot get that arrangement. Let the host choose to have the nearby page first, before or after the column is supplied, with each title and tab layout staying matched to its page. The host should also be able to ask which kind of page sits at a position. Hosts that choose nothing must see the same tabs as today.

The order of the two pages is currently decided in three separate spots that only agree by convention. `setColumn` adds the `LiveFaceScoreFragment` and then the `LiveFaceScoreNearFragment`, `getPageTitle` picks its text by testing whether the position is 0, and `getTabView` picks its layout by the same test. None of them asks which page is really there. As long as the order is fixed this works, but it means there is no way to put the nearby page in front.

A host could try to get there today by reordering the list of fragments it can obtain from the adapter, but that goes wrong at once. The content would swap while position 0 still produced the title "看热门" and the `nf_view_tab_live_column_hot` layout, so the nearby rooms would sit under the popular tab. The order therefore has to be something the adapter itself knows, and titles and tab views have to be derived from it.

I add a boolean, `nearFirst`, with a setter `setNearFirst`, and one question that the titles and tab views ask: `isNearPage(position)`. A general list of page kinds, passed in by the host, would also work, but it would need rules for duplicates, unknown kinds and an empty selection, all for two pages. With exactly two pages the only real choice is which one leads, and a boolean says that completely. It defaults to false, so a host that never touches it gets the popular page first.

`isNearPage` is `(position == 0) == nearFirst`. With the default, position 0 gives `true == false`, so it is not the nearby page, and position 1 gives `false == false`, so it is. With `nearFirst` set, position 0 gives true and position 1 gives false. I prefer this to comparing against a stored index because the present title rule gives every position after the first the second page's title, and this expression keeps that rule in both orders. I make it public because a host that selects the nearby tab by a fixed number would otherwise pick the wrong page once the order changes.

To put values on it: for position 0 the present `getPageTitle` returns "看热门" and for position 1 it returns "看附近", whatever the host wants. Under the new lines, an adapter left at its default returns those same two texts. After `setNearFirst(true)`, position 0 returns "看附近" and inflates `nf_view_tab_live_column_near`, while position 1 returns "看热门" and inflates `nf_view_tab_live_column_hot`. The fragments at those positions follow the same order, because `buildPages` places them from the same flag.

The setter has to work on either side of `setColumn`. Before any column arrives the list is empty, so it only records the choice, and the later `setColumn` applies it. Once pages exist, it has to build them again, and for that the adapter must remember the column. I test `fragments.isEmpty()` and not whether the stored column is null, because `setColumn` passes whatever it receives straight to both `newInstance` calls, and pages built that way count as pages too. Setting the value it already has returns early, so a host that repeats the call does not throw away live pages.

On a change of order I create fresh fragments instead of swapping the two existing ones. The comment on `setColumn` already describes that approach: both fragments are replaced and the pager drops its old pages on `notifyDataSetChanged`. Swapping instances that may already be attached is riskier, since the support library's fragment pager adapters can tie an attached fragment to its position, and the base class here is probably built on one of them. The cost is that scroll position and loaded data in the old pages are lost, just as they are when a new column is set.

One consequence deserves a line in the setter's comment. The pager holds a position number, not a page, so a user looking at position 0 when the order flips is afterwards looking at the other kind of page. I do not try to correct that from the adapter, which has no pager to call; the host can select the page it wants with the help of `isNearPage`. A host that makes the choice before supplying the column never meets this. Whether the tab strip asks for its tab views again after a data change still has to be checked, as that depends on the view that consumes them.

The comments need care as well. The one on `getPageTitle` says the title depends only on whether the position is 0, which stops being true, so it now says the title follows the page order and keeps the remark about later positions. The file header gains a sentence on the default order and the option. The `setColumn` comment stays right about replacing both fragments and only needs to say why the column is kept.

A test should pin down the default first: after `setColumn`, the popular fragment, title and layout at position 0 and the nearby ones at position 1. Then it should call `setNearFirst(true)` once before `setColumn` and once after, and expect the same reversed result both ways. It should also check that the setter alone leaves the adapter without pages, that repeating the same value keeps the same fragment instances, and that going back to false restores the default order. Fragment, title and `isNearPage` should be compared together for each position, since their agreement is the point.

@@ -1,7 +1,8 @@
 /*
  * Supplies two tab pages for one column, a LiveFaceScoreFragment and a LiveFaceScoreNearFragment,
  * both built from the same Column in setColumn. Until setColumn runs, the adapter has no pages and
- * hasContent is false.
+ * hasContent is false. The LiveFaceScoreFragment comes first unless setNearFirst(true) is called;
+ * titles and tab views follow the chosen order.
  */
 package tv.douyu.nf.adapter.adapter;
 
@@ -27,6 +28,12 @@
 
     private List<Fragment> fragments = new ArrayList<>();
 
+    // Column of the current pages, kept to build them again when the order changes.
+    private Column column;
+
+    // Whether the near page takes position 0 instead of the hot page.
+    private boolean nearFirst = false;
+
     public LiveFrameFaceScorePagerAdapter(FragmentManager fm) {
         super(fm);
 
@@ -35,12 +42,35 @@
     /**
      * Replaces both fragments on each call instead of updating them. Because getItemPosition
      * returns POSITION_NONE, the ViewPager drops its old pages on notifyDataSetChanged and shows
-     * the new instances.
+     * the new instances. The column is kept so that setNearFirst can build the pages again.
      */
     public void setColumn(Column column) {
+        this.column = column;
+        buildPages();
+    }
+
+    /**
+     * Chooses whether the near page comes before the hot page. May be called before or after
+     * setColumn; existing pages are replaced by new instances in the new order. The ViewPager
+     * keeps its position number, so the host has to select a page itself if it wants to stay on
+     * the same kind of page.
+     */
+    public void setNearFirst(boolean nearFirst) {
+        if (this.nearFirst == nearFirst) {
+            return;
+        }
+        this.nearFirst = nearFirst;
+        if (!fragments.isEmpty()) {
+            buildPages();
+        }
+    }
+
+    private void buildPages() {
+        Fragment hot = LiveFaceScoreFragment.newInstance(column);
+        Fragment near = LiveFaceScoreNearFragment.newInstance(column);
         fragments.clear();
-        fragments.add(LiveFaceScoreFragment.newInstance(column));
-        fragments.add(LiveFaceScoreNearFragment.newInstance(column));
+        fragments.add(nearFirst ? near : hot);
+        fragments.add(nearFirst ? hot : near);
         notifyDataSetChanged();
     }
 
@@ -54,18 +84,26 @@
         return fragments.get(position);
     }
 
+    /**
+     * Tells whether the position belongs to the near page in the current order. Every position
+     * after the first counts as the second page.
+     */
+    public boolean isNearPage(int position) {
+        return (position == 0) == nearFirst;
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
     }
 
     /**
-     * The title depends only on whether the position is 0, so every position after the first gets
-     * the second page's title.
+     * The title follows the page order; every position after the first gets the second page's
+     * title.
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        return position == 0 ? "看热门" : "看附近";
+        return isNearPage(position) ? "看附近" : "看热门";
     }
 
     /**
@@ -83,8 +121,9 @@
 
     @Override
     public View getTabView(ViewGroup parent, int position) {
-        return position == 0 ? LayoutInflater.from(parent.getContext()).inflate(R.layout.nf_view_tab_live_column_hot, parent, false) :
-                LayoutInflater.from(parent.getContext()).inflate(R.layout.nf_view_tab_live_column_near, parent, false);
+        int layout = isNearPage(position) ? R.layout.nf_view_tab_live_column_near :
+                R.layout.nf_view_tab_live_column_hot;
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     @Override
